The payment form prints the customer's token slip exactly once, right after the transaction is initiated. If that slip is lost, torn or comes out unreadable, the cashier has no way to get another one and can only read the token out or cancel and start again. While the payment is still waiting for the customer, let the cashier print the same token again, as often as needed, without disturbing the running transaction. The possibility should not be offered before the first slip is printed, after a cancel, or once waiting has ended. Voiding an existing payment should look as it does now.

The background thread that drives a payment asks the facade for a token, puts it on the label, calls printToken once and goes straight into waitForConfirmation. The token lives only in a local variable of run, so nothing else in the form can reach it afterwards. That is the cause of the gap: the printing method can be called any number of times, but after the first call nobody holds the value it needs. Paper slips do go wrong, and starting a new transaction just to get a second piece of paper is a heavy remedy.

The smallest honest solution is to keep the token in the polling thread, next to the total it already holds, and give the form a button that prints with the same two values. I don't want to call initiateTransaction again, since that is the call that starts a payment and could leave two of them open. I also don't want to put the token on the form itself: the token and the total belong to one payment attempt, and the thread object already represents that attempt.

The button is a plain Swing button created in code and added below the main panel, not inside the part laid out by the GUI designer, which is regenerated and should not be changed by hand. A hidden component takes no space in a BorderLayout, so the form looks the same until the button is shown. I set it up before the condition that starts the polling thread, so it is already hidden and has its listener by the time the thread can touch it. The window around the form may have been sized before the button appears, so whether it fits on the real screen still has to be checked.

Timing decides when the button may be visible. It should appear only after the first printToken returns, so two prints of the same slip cannot overlap at the start. It should disappear when run finishes, whatever the reason, and the finally block that re-enables the reader is the natural place, because it covers success, failure, timeout and a token request that throws. Both changes go through EventQueue.invokeLater from the same thread, so hiding is always queued after showing, even when the first status check ends the wait at once.

Cancelling needs its own care. The polling thread may be sleeping or in the middle of a status check when cancel is called, so waiting for the finally block would leave the button up for a while. I therefore hide it directly in cancel, which probably always runs on the event thread. The reverse case is a cancel during initiateTransaction: the thread still goes on to print and then asks for the button. For that reason the queued update looks at isCancelled at the moment it runs and keeps the button hidden.

Printing can be slow, so the repeat runs on a thread of its own and does not freeze the form. The button is disabled while that happens and enabled again in a finally block, so an impatient double tap gives one extra slip and a printer failure does not leave the button dead. The repeat never touches the facade, so the status polling carries on beside it.

Take a token "4711" for a total of 25.00. Today printToken runs once with those values, and a cashier who loses the slip has nothing to press. With the change, the first slip comes out the same way, the button appears, and one press calls printToken again with "4711" and 25.00 while the wait continues. If cancel arrives before the token does, the slip is still printed as it is now, but the button stays hidden.

Voiding an order builds the form from a facade alone and calls cancelTransactionInBackground, so no total is given, no polling thread is started and the button never shows. A test should pin that down, along with one initiateTransaction call across several repeats, the button being hidden after a cancel and after completion, and its being enabled again when printing throws.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 
@@ -61,6 +62,7 @@
 
 	private ConfirmationPollingThread confirmationPollingThread;
 	private StatusObject statusObject;
+	private final JButton reprintButton = new JButton("Ponovno natisni žeton");
 
 	public EposTransactionForm(Money total) {
 		this(new EposTransactionFacade(), total);
@@ -76,6 +78,14 @@
 		super(new BorderLayout());
 		$$$setupUI$$$();
 		this.transactionFacade = transactionFacade;
+		reprintButton.setVisible(false);
+		reprintButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirmationPollingThread.reprintToken();
+			}
+		});
+		add(reprintButton, BorderLayout.SOUTH);
 		if (!transactionFacade.isInitiated() && total != null) {
 			initiateTransactionAndWaitForResponseInBackground(total);
 			tokenLabel.setText("");
@@ -280,6 +290,7 @@
 
 		private final Money total;
 		private boolean isCancelled;
+		private TransactionToken token;
 
 		public ConfirmationPollingThread(Money total) {
 			this.total = total;
@@ -287,19 +298,50 @@
 
 		public void cancel() {
 			isCancelled = true;
+			reprintButton.setVisible(false);
+		}
+
+		public void reprintToken() {
+			reprintButton.setEnabled(false);
+			new Thread() {
+				@Override
+				public void run() {
+					try {
+						printToken(token, total);
+					} finally {
+						EventQueue.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								reprintButton.setEnabled(true);
+							}
+						});
+					}
+				}
+			}.start();
+		}
+
+		private void updateReprintButton(final boolean visible) {
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					reprintButton.setVisible(visible && !isCancelled);
+				}
+			});
 		}
 
 		@Override
 		public void run() {
 			setIButtonReaderState(false);
 			try {
-				TransactionToken token = transactionFacade.initiateTransaction(total);
+				token = transactionFacade.initiateTransaction(total);
 				updateTokenLabel(token.getToken());
 				printToken(token, total);
+				updateReprintButton(true);
 				waitForConfirmation();
 			} catch (EposTransactionException ex) {
 				updateStatusLabel(ex.getMessage());
 			} finally {
+				updateReprintButton(false);
 				setIButtonReaderState(true);
 			}
 		}
